The helper gives every test the same fixed MediaDataStore: three movies, two series, and three episodes for one of them. A test has no way to drive the library with different data, such as an empty library, a series with a single episode, or a different episode order, without writing its own store from scratch. Tests need to be able to describe the movies, series and episodes they need and get a store over exactly that data. The existing fixed store must keep returning exactly what it returns today, so that current tests are unaffected.

Today `store()` returns an anonymous MediaDataStore whose three methods are hard-coded. `getAllMedias` builds m1, m2 and m3 through `media`. `getAllSeries` builds s1 "Show A" and s2 "Show B". `getEpisodesOfSeries` answers only for "Show A", with Return (season 2, episode 1), then Pilot and Second, and gives an empty list for any other name. Every call builds fresh entities, which matters because the loads must not share objects.

This data serves the current listing, details and domain mapping tests well, but it is the only data there is. A test that wants to check how the listing widget shows an empty library, how the series presenter handles a series with a single episode, or how a different episode order maps, has two choices. It can accept the fixed data, or it can write another full MediaDataStore subclass. The second choice means repeating the thumbnail and content wiring, or calling the package-private `media` and `episode` helpers by hand. The domain tests already construct a separate failing store, which shows that tests do reach for stores of their own.

What I want is a small builder that describes a library and then hands out a store over it. A static `library()` returns an empty `Library`. Its `movie(id, name)`, `series(id, name)` and `episode(seriesName, season, number, name)` each return the same `Library`, so calls chain. Its `store()` returns a MediaDataStore. The builder keeps only descriptions: id and name pairs for movies and series, and per series name a list of season, number and name. The store builds new entities from those descriptions on every call, through `media` and `episode` exactly as today, so the rule that no two loads share objects still holds.

I considered two other approaches the code suggests. One is to add an overload of `store` that takes ready-made entity lists. That would break the fresh-entities rule, because the same objects would come back on every call, and a mapper or presenter that mutates them would leak state between loads. The other is to make the anonymous store's fields settable. That would leave tests to mutate a store that other code may already be holding. A builder that records descriptions avoids both problems.

The fixed store then becomes one chain on `library()`. It adds m1 "Movie One", m2 "Movie Two", m3 "Movie Three", then s1 "Show A" and s2 "Show B", then the three Show A episodes in the present order: season 2 episode 1 "Return", season 1 episode 1 "Pilot", season 1 episode 2 "Second". Because the builder keeps insertion order, through ArrayList for movies and series and LinkedHashMap with per-series ArrayLists for episodes, the fixed store answers in the same order as now.

Take `store().getEpisodesOfSeries("Show A")`. Under the present lines it gives entities with ids e21, e11 and e12, named Return, Pilot and Second, with thumbnails e21-t and so on. Under the new lines the map lookup finds the three recorded episodes and builds the same three entities in the same order. For "Show B", the present code's `"Show A".equals` test fails and returns `Collections.emptyList()`. The new code finds no entry for "Show B" and returns `Collections.emptyList()` as well. A null name also ends at the empty list in both versions, because `LinkedHashMap.get(null)` returns null when no null key was added.

One visible difference is the list type. The fixed store used `Arrays.asList`, which gives a fixed-size list. The new store returns fresh ArrayLists. A caller that only reads, such as the listing and series use cases the tests build over `LibraryCaller.store()`, gets the same elements. A caller that tried to add to the list would no longer get an exception, which only loosens behaviour. After this, `Arrays` is no longer used, so its import goes, and the builder needs `Map` and `LinkedHashMap`.

`store()` on a Library copies its descriptions before creating the anonymous store: the movie list, the series list, and the episode map with each inner list copied. Without the copy, a test that builds a store, keeps adding to the same Library, and builds a second store would find the first store changing underneath it. The copies are captured as final locals with the same names as the fields. Inside the anonymous class the locals shadow the fields, which is the intent.

A naming trap needs care. Inside the anonymous store nested in Library, an unqualified call to `episode(season, number, name)` would resolve against `Library.episode`, because that is the innermost class with a method of that name. The compiler would then reject the call for its argument types instead of falling back to the outer static helper. So I qualify that call as `LibraryCaller.episode`. `media` has no such clash, since Library declares no `media` method.

The per-episode description gets its own small private class inside Library, holding season, number and name, rather than an `Object[]`. That keeps the episode loop typed. Movies and series use `String[]` pairs, which is enough for two strings and keeps the class short.

`episode` on the builder does not require the series to have been added first. The name is matched exactly, the same way the fixed store compares "Show A" with `equals`. This lets a test model a data source whose episode lookup answers for a name missing from `getAllSeries`, which is a realistic inconsistency worth testing. The comment on the method says so, so nobody assumes it validates. Episodes added for the same series keep the order they were added in, which lets a test reproduce out-of-order data as the fixed store does.

Some edge cases stay as they are by design. `library().store()` with nothing added gives empty lists from all three methods, which is exactly what an empty-library test needs. Episode ids still come from `episode`, so season 1 episode 11 and season 11 episode 1 would both get e111. That is existing behaviour of the helper, and I leave it alone rather than change ids that current assertions may rely on.

The comments need updating. The header says the file provides a fixed MediaDataStore and that `store` fills its entities through `media` and `episode`; it should now mention the fillable library and say that every store does this. The class doc says the caller is a MediaDataStore over a few entities; it should say fixed entities or entities a test chooses. The comments inside the old anonymous store about Show A's episodes move to the chain in `store()`, since that is where the out-of-order listing is now stated.

A test should pin down three things. First, `store()` still returns m1, m2, m3 and s1, s2 and, for Show A, e21, e11, e12 in that order, with fresh objects on each call. Second, a built library returns only what was added, in order, and an empty library returns empty lists. Third, adding to a Library after calling `store()` leaves that earlier store unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds what a test needs to drive the media library the way its caller would. It provides a
- * fixed MediaDataStore, entities with one thumbnail and one content each, a movie details template
- * with one part, and a reader of the visible texts under a view. store fills its entities through
- * media and episode, and movieDetails wires a MovieDetailsView to the click listener it is given.
+ * fixed MediaDataStore, a library a test fills with its own movies, series and episodes, entities
+ * with one thumbnail and one content each, a movie details template with one part, and a reader of
+ * the visible texts under a view. Every store fills its entities through media and episode, and
+ * movieDetails wires a MovieDetailsView to the click listener it is given.
  */
 package com.garderio.media;
 
@@ -24,13 +25,15 @@
 import com.garderio.media.widget.util.PartDefinition;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
- * Plays the library's caller: a MediaDataStore over a few entities and a direct executor.
+ * Plays the library's caller: a MediaDataStore over a few fixed entities or over the entities a test
+ * chooses, and a direct executor.
  */
 public final class LibraryCaller {
     /**
@@ -39,31 +42,21 @@
     public static final Executor DIRECT = Runnable::run;
 
     public static MediaDataStore store() {
-        return new MediaDataStore() {
-            @Override
-            public List<MediaEntity> getAllMedias() {
-                // Each call builds new entities, so no two loads share objects.
-                return Arrays.asList(media(new MediaEntity(), "m1", "Movie One"),
-                        media(new MediaEntity(), "m2", "Movie Two"), media(new MediaEntity(), "m3", "Movie Three"));
-            }
-
-            @Override
-            public List<SeriesEntity> getAllSeries() {
-                return Arrays.asList(media(new SeriesEntity(), "s1", "Show A"), media(new SeriesEntity(), "s2", "Show B"));
-            }
-
-            @Override
-            public List<EpisodeEntity> getEpisodesOfSeries(String seriesName) {
-                // Only Show A has episodes; Show B and any other name get an empty list rather
-                // than null.
-                if (!"Show A".equals(seriesName)) {
-                    return Collections.emptyList();
-                }
-                // The episodes are listed out of season order: season 2 episode 1 comes before
-                // season 1 episodes 1 and 2.
-                return Arrays.asList(episode(2, 1, "Return"), episode(1, 1, "Pilot"), episode(1, 2, "Second"));
-            }
-        };
+        // Only Show A has episodes, listed out of season order: season 2 episode 1 comes before
+        // season 1 episodes 1 and 2.
+        return library().movie("m1", "Movie One").movie("m2", "Movie Two").movie("m3", "Movie Three")
+                .series("s1", "Show A").series("s2", "Show B")
+                .episode("Show A", 2, 1, "Return").episode("Show A", 1, 1, "Pilot")
+                .episode("Show A", 1, 2, "Second")
+                .store();
+    }
+
+    /**
+     * An empty library; a test adds the movies, series and episodes it needs and then asks for its
+     * store.
+     */
+    public static Library library() {
+        return new Library();
     }
 
     /**
@@ -143,4 +136,94 @@
         }
         return texts;
     }
+
+    /**
+     * Movies, series and episodes kept in the order they are added. Each call of a store it makes
+     * builds new entities through media and episode, so no two loads share objects.
+     */
+    public static final class Library {
+        private final List<String[]> movies = new ArrayList<>();
+        private final List<String[]> series = new ArrayList<>();
+        private final Map<String, List<Episode>> episodes = new LinkedHashMap<>();
+
+        public Library movie(String id, String name) {
+            movies.add(new String[] {id, name});
+            return this;
+        }
+
+        public Library series(String id, String name) {
+            series.add(new String[] {id, name});
+            return this;
+        }
+
+        /**
+         * Adds an episode after those the series called seriesName already has; the name is
+         * matched exactly, and the series need not have been added.
+         */
+        public Library episode(String seriesName, int season, int number, String name) {
+            List<Episode> listed = episodes.get(seriesName);
+            if (listed == null) {
+                listed = new ArrayList<>();
+                episodes.put(seriesName, listed);
+            }
+            listed.add(new Episode(season, number, name));
+            return this;
+        }
+
+        public MediaDataStore store() {
+            // The store works on copies, so adding to this library later leaves it unchanged.
+            final List<String[]> movies = new ArrayList<>(this.movies);
+            final List<String[]> series = new ArrayList<>(this.series);
+            final Map<String, List<Episode>> episodes = new LinkedHashMap<>();
+            for (Map.Entry<String, List<Episode>> entry : this.episodes.entrySet()) {
+                episodes.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+            return new MediaDataStore() {
+                @Override
+                public List<MediaEntity> getAllMedias() {
+                    List<MediaEntity> result = new ArrayList<>();
+                    for (String[] movie : movies) {
+                        result.add(media(new MediaEntity(), movie[0], movie[1]));
+                    }
+                    return result;
+                }
+
+                @Override
+                public List<SeriesEntity> getAllSeries() {
+                    List<SeriesEntity> result = new ArrayList<>();
+                    for (String[] show : series) {
+                        result.add(media(new SeriesEntity(), show[0], show[1]));
+                    }
+                    return result;
+                }
+
+                @Override
+                public List<EpisodeEntity> getEpisodesOfSeries(String seriesName) {
+                    // A name with no episodes added gets an empty list rather than null.
+                    List<Episode> listed = episodes.get(seriesName);
+                    if (listed == null) {
+                        return Collections.emptyList();
+                    }
+                    List<EpisodeEntity> result = new ArrayList<>();
+                    for (Episode listedEpisode : listed) {
+                        result.add(LibraryCaller.episode(listedEpisode.season, listedEpisode.number,
+                                listedEpisode.name));
+                    }
+                    return result;
+                }
+            };
+        }
+
+        private static final class Episode {
+            final int season;
+            final int number;
+            final String name;
+
+            Episode(int season, int number, String name) {
+                this.season = season;
+                this.number = number;
+                this.name = name;
+            }
+        }
+    }
 }
